The best-laps test only covers a runner with two runs. Nothing checks what happens when a runner has no runs at all. That is the first thing every new account sees, and it is where list-based screens usually fail, with a missing adapter or an empty result that is indexed anyway. I want a second case that registers a fresh runner, posts nothing, walks the same route from the side menu through the mileage page to the best-laps page, and checks two things: the page opens with an empty list, and it starts no track screen on its own.

The existing test registers a runner and posts two runs dated today. It then launches `MainActivity` and checks the side-menu totals. Next it clicks the personal-info row in `slidingPersonalInfoFragment` and builds `CoachInformationActivity` from the intent that click started. It checks the run count and distance there, then clicks `mileage_BEST_LAP`. Finally it builds `BestLAPActivity` from the next started intent and checks that `BestLAP_list` has 2 entries and that item 0 leads to the right `Running`.

Every step in that route assumes data exists. The empty case is a runner who has just registered and has no run. Today it is exercised nowhere. It is still a real state of the app: the first visit to the mileage page after sign-up is exactly that. If the best-laps screen only sets its adapter when records come back, `records.getAdapter()` would be null. If it jumps to the best record on load, it would start a track screen with nothing to show. The current test cannot notice either problem.

I want a new test method that follows the same route with a runner who posts nothing. I register with a different phone number, "13900000005", and call `RegisterService.getUserInfo` just as the first test does, so the side menu has a profile. Then I launch `MainActivity`, open the mileage page and open the best-laps page. There I assert that the list adapter reports a count of 0. After `waitForCalls()` I also assert that `shadowOf(best).getNextStartedActivity()` is null, which pins down that the page does not start a track screen by itself.

I deliberately assert nothing about the zero texts on the side menu or the mileage page, such as what the distance or count label reads for no runs. The two-run figures "4.2公里" and "2次" show the units, but not how a zero is formatted. Guessing "0次" or "0.0公里" would tie the test to an output nobody has defined. The list count and the absence of a started activity mean the same thing however the screen formats numbers.

The route from the side menu to the best-laps page would otherwise be copied line for line into the second test. I pull it into two private helpers instead. `openMileage(MainActivity)` clicks the personal-info row, builds `CoachInformationActivity` from the started intent, waits for its calls and returns it. `openBestLaps(CoachInformationActivity)` clicks `mileage_BEST_LAP` and builds `BestLAPActivity`. The first test calls them in place of its inline lines. Its assertions on "2次" and "4.2公里" stay between the two calls, so it checks exactly what it checked before.

Inside `openBestLaps` I add one assertion on the started intent: `assertNotNull` with a message saying the best-laps page was not opened. Today a missing intent would surface as an obscure failure inside `Robolectric.buildActivity`. That matters most in the empty case, because a screen might refuse to open the list when there is nothing in it. With the check, that failure reads plainly. It loosens nothing in the first test, since a null intent failed there too, only less clearly. The helpers are instance methods rather than static ones, because `waitForCalls` probably comes from `BackendTestCase` as an inherited instance method. They declare `throws Exception` as the test methods do.

Here is what each case gives. For the two-run runner, the adapter count is 2 today and stays 2, and item 0 still yields the 07:00 run with 13 points. For the runner without runs there is no check today. With the new test, the count must be 0 and the next started activity must be null. If the screen leaves the adapter unset, the test fails on `getAdapter()`. That is a deliberate requirement: an empty list should still be a list.

The changes are these. The header comment gains a sentence describing the second case, so it no longer claims the file only checks the two-run scenario. The static imports gain `assertNotNull` and `assertNull`. The first test's navigation collapses into the two helper calls. The new test and the helpers go at the end of the class. No production code, backend call or existing expected value changes.

@@ -2,7 +2,8 @@
  * Posts two runs for today and checks that their totals appear in three places that read the same
  * runs. These are the side menu, the personal mileage page and the best-laps list. It then opens
  * the first best-lap record and checks that the started track screen gets that run with all of its
- * points.
+ * points. A second case registers a runner who posts no run and checks that the best-laps page
+ * still opens, shows an empty list and starts no track screen on its own.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -23,6 +24,8 @@
 
 import static com.evsanor.HelloRunner.activity.TrackActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,11 @@
 		assertEquals("261.07大卡", text(main, R.id.sliding_overall_heat_loss));
 		assertEquals("0.4小时", text(main, R.id.sliding_total_time));
 
-		main.slidingPersonalInfoFragment.getView().findViewById(R.id.fragment_sliding_person_nalinfo_rela).performClick();
-		CoachInformationActivity info = Robolectric.buildActivity(CoachInformationActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		waitForCalls();
+		CoachInformationActivity info = openMileage(main);
 		assertEquals("2次", text(info, R.id.mileage_running_num));
 		assertEquals("4.2公里", text(info, R.id.mileage_total_distance));
 
-		info.findViewById(R.id.mileage_BEST_LAP).performClick();
-		BestLAPActivity best = Robolectric.buildActivity(BestLAPActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		BestLAPActivity best = openBestLaps(info);
 		ListView records = (ListView) best.findViewById(R.id.BestLAP_list);
 		assertEquals(2, records.getAdapter().getCount());
 		// Position 0 is expected to be the 07:00 run that was posted first.
@@ -67,4 +66,38 @@
 		// The track intent carries the whole run, including every point of it, not just a summary.
 		assertEquals(13, running.runningVO.size());
 	}
+
+	@Test
+	public void showsAnEmptyBestLapListForARunnerWithoutRuns() throws Exception {
+		register("13900000005", "run123", "跑者戊");
+		RegisterService.getUserInfo(AppConfig.userContract.userId);
+		// No run is posted for this runner, so every page reads an empty history.
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForCalls();
+		CoachInformationActivity info = openMileage(main);
+		BestLAPActivity best = openBestLaps(info);
+		waitForCalls();
+		ListView records = (ListView) best.findViewById(R.id.BestLAP_list);
+		assertEquals(0, records.getAdapter().getCount());
+		// With nothing to pick, the page must not start a track screen by itself.
+		assertNull(shadowOf(best).getNextStartedActivity());
+	}
+
+	// Opens the personal mileage page from the side menu and waits for its backend calls.
+	private CoachInformationActivity openMileage(MainActivity main) throws Exception {
+		main.slidingPersonalInfoFragment.getView().findViewById(R.id.fragment_sliding_person_nalinfo_rela).performClick();
+		CoachInformationActivity info = Robolectric.buildActivity(CoachInformationActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		waitForCalls();
+		return info;
+	}
+
+	// Opens the best-laps page from the mileage page.
+	private BestLAPActivity openBestLaps(CoachInformationActivity info) throws Exception {
+		info.findViewById(R.id.mileage_BEST_LAP).performClick();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the best-laps page is not opened", started);
+		return Robolectric.buildActivity(BestLAPActivity.class, started).setup().get();
+	}
 }
